The lesson page opened from the review list's empty state is always told that the user came from the same place, "app-remark-showcomment". The list is started from more than one screen, so lesson visits that begin on different screens cannot be told apart. A screen that starts the list should be able to say, optionally, which origin the lesson page receives. If a screen says nothing, or supplies only blank text, the lesson page must receive exactly the value it gets today. Existing ways of starting the list must keep working unchanged.

When the empty state shows the lesson button, a tap on it calls LessonRouter.openLessonPageFrom with the activity, the lesson id from showInfo and the literal "app-remark-showcomment". That third argument is the only thing in the call that describes where the user came from, and it is fixed inside the click listener. Whatever screen started the list, the lesson page gets the same string.

That matters because the list has more than one entrance. I know of two fragments, HomeMiscFragment and PointFragment, that both start this activity without any arguments. A user who goes from either of them to the list and then to the lesson page ends up with an identical origin, so the two paths merge at the point where the lesson page could have told them apart.

The knowledge of the entrance belongs to the screen that starts the activity, so the value has to travel with the start. On Android the natural carrier is an intent extra. I read it in a private property, lessonOrigin, and the click listener passes that property instead of the literal. The literal itself moves to DEFAULT_LESSON_ORIGIN and is used whenever no usable value arrives.

I considered an enum of known entrances inside the activity, which would protect callers from typing errors. However, it would force this class to know every screen that may start it, and I would have to invent the strings for those screens now. The receiving side probably feeds these strings into statistics, so the values should be agreed by whoever owns each entrance. A plain String keeps that decision with the caller, and the router already accepts one.

For callers I add createIntent, which takes a Context and the origin and returns an intent that is ready to start. The origin is a required parameter there, because a caller that has nothing to say can keep starting the activity as it does now. The key EXTRA_LESSON_ORIGIN is public as well, since some callers probably prefer to pass key and value pairs to their own start helper. The default stays private, because no caller needs to name it to get it.

The timing of the read needs some care. The other properties beside it are initialised or bound while the object is constructed, but at that moment an activity has no intent yet, so reading the extra in a direct initialiser would fail. With by lazy, the read happens on first use, and the only use is inside the click listener, long after the intent is attached. The result is then kept for the life of that activity instance. If the system recreates the activity, it hands the same intent to the new instance, so the origin survives rotation without any saved state.

Take a start without the extra, which is what both fragments do today. The present code passes "app-remark-showcomment", and with the new code getStringExtra returns null, the fallback applies, and the same "app-remark-showcomment" goes out. Now take a start whose extra holds "app-home-misc". The present code never looks at the intent and still passes "app-remark-showcomment", whereas the new code passes "app-home-misc". Neither the lesson id nor the order of the calls in the listener is affected.

A blank origin is the remaining input worth deciding. An extra that holds only spaces would give the lesson page a value that identifies nothing, which is worse than the general default, so I treat it like a missing one. A value with visible characters is passed on exactly as it came, without trimming, because the activity has no business changing a string whose meaning it does not know. This check sits where the extra is read rather than in createIntent, so it also covers callers that set the extra directly.

The behaviour around the call stays put. If showInfo was null when the empty state was set, the let block does not run and no lesson page opens, whatever origin was supplied. The click is still logged with pageName and "buylessonButton" in both cases. I leave that log call as it is, because the need is about what the lesson page receives and not about the list's own events. The comment above the listener gains a sentence about the origin, and so does the overview at the top, so that a reader learns about the option in both places.

A test should start the activity with show info that is present but unpaid, tap the button and look at the third argument given to the router. Three cases pin the behaviour down: no extra gives "app-remark-showcomment", a blank extra gives the same, and an intent from createIntent with "app-home-misc" gives "app-home-misc". A fourth case with null show info and a supplied origin should confirm that the router is not called. The two fragments need no change to compile, and each can adopt an origin of its own later.

@@ -4,10 +4,14 @@
  * and click targets. Items come from ShowApi.listMyShowMeta and are wrapped as audio-style
  * ShowAndVideoMeta entries. The paid flag from ShowInfoRepository drives both the entry log and
  * which empty-state view appears. Tapping a report opens ExhibitDetailActivity, and tapping a
- * remark opens the audio or video remark launcher.
+ * remark opens the audio or video remark launcher. The lesson page opened from the empty state is
+ * told where the user came from. Callers may choose that origin through createIntent, and a plain
+ * start keeps the default one.
  */
 package com.vallenix.android.zebramath.exhibit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,6 +38,17 @@
     private val lessonButtonContainer: RelativeLayout by ViewFinder.bindView(this, R.id.bottom_container)
     private val lessonButton: TextView by ViewFinder.bindView(this, R.id.button)
     private val frogLogger = FrogLogger.getInstance()
+
+    /**
+     * Origin passed to the lesson page when the lesson button is tapped. A missing or blank extra
+     * falls back to the default, and any other value is passed on exactly as the caller gave it.
+     * It is lazy because the intent is not attached yet while the activity is being constructed.
+     */
+    private val lessonOrigin: String by lazy {
+        intent.getStringExtra(EXTRA_LESSON_ORIGIN)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LESSON_ORIGIN
+    }
 
     override val pageName = "ReportsBoardCommentList"
 
@@ -86,10 +101,11 @@
         } else {
             lessonButtonContainer.visibility = View.VISIBLE
             // showInfo is captured when the empty state is set, so the lesson page opens only if
-            // it was non-null then. The click is logged either way.
+            // it was non-null then. The click is logged either way. The lesson page receives the
+            // origin chosen by the screen that started this list, or the default one.
             lessonButton.setOnClickListener {
                 showInfo?.let { showInfo ->
-                    LessonRouter.openLessonPageFrom(this, showInfo.lessonId, "app-remark-showcomment")
+                    LessonRouter.openLessonPageFrom(this, showInfo.lessonId, lessonOrigin)
                 }
                 frogLogger.logClick(pageName, "buylessonButton")
             }
@@ -107,4 +123,25 @@
     override fun onRemarkClick(remark: ShowRemark) {
         RemarkVideoLauncher.launch(this, remark, 3)
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the origin for the lesson page. It is public for callers that
+         * pass extras to their own start helper instead of using createIntent.
+         */
+        const val EXTRA_LESSON_ORIGIN = "lesson.origin"
+
+        // Used whenever the caller supplies no origin or a blank one.
+        private const val DEFAULT_LESSON_ORIGIN = "app-remark-showcomment"
+
+        /**
+         * Builds an intent for this list that also names the origin for the lesson page. Callers
+         * without an origin of their own can start the activity directly.
+         */
+        fun createIntent(context: Context, lessonOrigin: String): Intent {
+            return Intent(context, MyExhibitedReportListActivity::class.java)
+                .putExtra(EXTRA_LESSON_ORIGIN, lessonOrigin)
+        }
+    }
 }
